A hotel search whose check-in or check-out date has not been chosen yet gives bad links. The built URL carries the literal word "null" as the date, and a URL pattern is discarded for the hotel home page. Both should keep the rest of the search and leave the missing date blank.

The two ways of producing a link treat an unset date differently, and neither does it well. createUrl passes checkin and checkout straight to appendQueryParameter, and Android's Uri.Builder joins key and value as text, so a null value ends up as the word null in the query. getFormattedUrl passes the same fields to String.replace, which throws on a null replacement even when the pattern has no such placeholder. As the comment there says, that ends in the home URL, so the room and guest counts are lost as well.

Take a search with one room and no dates. createUrl currently yields checkin=null&checkout=null&number_of_rooms=1; I want checkin=&checkout=&number_of_rooms=1. For a pattern ending in ?in={:checkin}&adults={:no_adults} with two adults, getFormattedUrl currently gives up and returns the home URL; it should give ?in=&adults=2. If only one date is missing, the other still goes through as stored.

I considered leaving the parameter out of createUrl when the date is null. That would change which parameters the site receives, and a pattern has no equivalent, since its parameter names are fixed text around the placeholder. A blank value works the same way in both places, so one small private helper that turns a null date into an empty string covers them. It does not check the date format: a non-null string passes through untouched, so searches with both dates set keep their current URLs. How the site treats a blank date still has to be checked, but it can hardly be worse than the word null.

The comment on getFormattedUrl names a null date as a cause of the fallback, so it has to change too. A null urlPattern still ends there, because Uri.decode returns null for it. HotelSearchUrls starts from an empty Builder, so dates are only present if someone sets them. Tests should pin both methods with no dates, with only one date, and with both set.

@@ -94,8 +94,8 @@
             // values.
             Uri.Builder builder = Uri.parse(HOTEL_HOME_URL)
                     .buildUpon()
-                    .appendQueryParameter("checkin", checkin)
-                    .appendQueryParameter("checkout", checkout)
+                    .appendQueryParameter("checkin", getDateOrEmpty(checkin))
+                    .appendQueryParameter("checkout", getDateOrEmpty(checkout))
                     .appendQueryParameter("number_of_rooms", String.valueOf(numberOfRooms))
                     .appendQueryParameter("number_of_adults", String.valueOf(numberOfAdults))
                     .appendQueryParameter("number_of_children", String.valueOf(numberOfChildren))
@@ -189,15 +189,23 @@
     }
 
     /**
-     * Uri.decode turns encoded braces back into {:name} placeholders before they are replaced;
-     * String.replace rejects a null replacement, so a null checkin or checkout falls back to the
-     * home URL, as any other exception does.
+     * A date that has not been chosen yet is sent blank, so that it neither shows up as the text
+     * "null" in a URL nor makes String.replace throw.
+     */
+    private String getDateOrEmpty(String date) {
+        return date == null ? StringConstants.EMPTY : date;
+    }
+
+    /**
+     * Uri.decode turns encoded braces back into {:name} placeholders before they are replaced. A
+     * missing date leaves its placeholder blank; any exception, such as the one a null urlPattern
+     * causes, falls back to the home URL.
      */
     public String getFormattedUrl() {
         try {
             return Uri.decode(urlPattern)
-                    .replace("{:checkin}", checkin)
-                    .replace("{:checkout}", checkout)
+                    .replace("{:checkin}", getDateOrEmpty(checkin))
+                    .replace("{:checkout}", getDateOrEmpty(checkout))
                     .replace("{:no_adults}", String.valueOf(numberOfAdults))
                     .replace("{:no_rooms}", String.valueOf(numberOfRooms))
                     .replace("{:no_children}", String.valueOf(numberOfChildren))
